The password-reset dialog's submit flow can leave the user stuck or misled. A second tap while a request is still out sends another request and flips the loading indicator back on. Every callback ends loading, so if more than one arrives for the same request, the spinner can come back or a success can be followed by a no-connection error. A response text the presenter does not recognise only stops the spinner and shows nothing. Each reset request should run alone and end its loading state exactly once, and every outcome should give the user visible feedback.

Today `submit` validates the email, hides the keyboard, calls `toggleSubmitLoading` to start the spinner and hands the request to `model.requestReset`. There are three callbacks, `onValue`, `onError` and `onComplete`, and each one calls `toggleSubmitLoading` again and then shows its own result. The comment above the call says each callback toggles once to end loading. That only holds if exactly one callback fires per request, and nothing in the presenter enforces it.

The first weakness is that nothing is tracked between sending and settling. `submit` only checks `view == null` and the email, so a user who taps submit twice before the answer arrives starts two requests. Because loading is a toggle and not a set-on or set-off call, the second tap's `toggleSubmitLoading` probably turns the spinner off while a request is still pending. Each answer then flips it again. With two requests in flight, the spinner is off while both are pending, comes on at the first answer and goes off at the second.

The second weakness is the shape of the callback interface. `ResultCallback` has both a value and a completion hook, which suggests the model may call `onComplete` after `onValue` once the stream finishes. I still have to confirm that in the model. If it does, a successful reset today toggles loading twice, so the spinner comes back, and then `onComplete` shows `R.string.no_connection` right after `showSuccess`. Even if the model never does that, the presenter should not depend on it. Only the first callback that arrives for a request should count.

The third weakness is in `onValue`. The chain matches "Success", "Invalid username" and the localized no-user string. For any other text the comment says plainly that the response "only ends loading". The user sees the spinner stop and nothing else, and cannot tell whether the mail went out. A `null` response is worse, because `data.equalsIgnoreCase` would throw inside the callback.

I intend to keep one boolean, `requestPending`, which is set just before the spinner starts in `submit`. `submit` returns early while it is true, so a second tap does nothing until the first request settles. All three callbacks then go through one private helper, `finishRequest`. If nothing is pending, it returns false and the caller returns. Otherwise it clears the flag. If the view is gone, it returns false, which matches the old `view == null` early return. Otherwise it calls `toggleSubmitLoading` once and returns true. The first callback for a request ends loading and shows its message, and any later callback for the same request is ignored.

I considered replacing the toggle with explicit show and hide calls on the view. That would change the view contract, and the dialog implements it. It also would not stop a late `onComplete` from showing the no-connection error over a success. A guard in the presenter fixes both and keeps the contract as it is. I also considered counting callbacks, but the only question that matters is whether this request has settled yet, and a single flag answers it.

For unrecognised answers, the natural fallback is `R.string.error_message_rest`. The presenter already uses it for `onError`, so the user sees a message they already know. I add a `data == null` branch first, which shows the same message, and a final `else` after the no-user branch. The three recognised answers map exactly as they do now, still matched without regard to case. The `view.getEmail()` call after `showSuccess` stays where it is, because this work does not concern it.

Two examples show the difference. Suppose the server answers "Success" and the model then calls `onComplete`. Today loading is toggled three times in all, so the spinner ends up on, and the user sees the success screen followed by the no-connection error. With the new lines, `onValue` clears the flag, toggles once and calls `showSuccess`, and `onComplete` finds nothing pending and returns. Now suppose the answer is "Server busy". Today the spinner stops and no message appears. With the new lines, the spinner stops and the generic REST error appears.

There are a few edge cases. If the view is detached when the answer arrives, `finishRequest` still clears the flag, so a reattached view can submit again. Previously nothing was tracked there, and the new code does not block a later submit. Validation failures return before the flag is set, so an invalid email never locks the button. `showNetworkError` still creates the model, so the existing ordering requirement in the header comment stays true. I extend that comment to describe the new single-request rule, and I rewrite the comments on loading and on unmatched responses, which would otherwise become false. The remark above `onError` also gets a note that only the first terminal callback has any effect.

A test should drive `submit` twice before any answer and check that `requestReset` runs only once. It should also fire `onValue` with "Success" and then `onComplete`, and check that `toggleSubmitLoading` runs exactly twice in total, once to start and once to end, with no `no_connection` error. It should also send an unknown string and a `null`, and check that each shows `error_message_rest`. Finally, after any settling callback, a new `submit` should be accepted again.

@@ -2,6 +2,8 @@
  * Validates the email from the reset dialog and sends the reset request through
  * ResetPasswordModel. It maps the response string to either the success screen or an error
  * message. showNetworkError must run before submit, because it creates the model.
+ * Only one request runs at a time: a submit while one is pending is ignored, loading ends
+ * exactly once per request, and every response ends with a screen or a message.
  */
 package com.wellatia.main.v7_mvp.login.reset_password;
 
@@ -15,6 +17,8 @@
     private ResetPasswordContract.View2 view;
     private Context context;
     private ResetPasswordModel model;
+    // True from the moment a request is sent until the first callback for it arrives.
+    private boolean requestPending;
 
     public ResetPasswordPresenter(Context context, ResetPasswordContract.View2 view) {
         this.context = context;
@@ -42,6 +46,10 @@
     public void submit() {
         if (view == null) return;
 
+        // A second tap while a request is out would send another one and flip the loading
+        // state back on, so it is ignored until the pending request settles.
+        if (requestPending) return;
+
         final String email = view.getEmail();
         // Empty input gets the required message, and anything AppUtils.isValid rejects gets the
         // invalid message. Only valid input reaches the request.
@@ -54,42 +62,61 @@
             return;
         }
         view.hideKeyboard();
-        // Starts loading; each callback below calls toggleSubmitLoading once to end it.
+        // Starts loading and marks the request pending; finishRequest ends loading once, for
+        // whichever callback settles the request first.
+        requestPending = true;
         view.toggleSubmitLoading();
         model.requestReset(email, new ResultCallback<String>() {
             @Override
             public void onValue(String data) {
-                if (view == null) return;
-                view.toggleSubmitLoading();
+                if (!finishRequest()) return;
 
                 // Matching ignores case: "SUCCESS" counts as success, and "Invalid username" maps
                 // to the invalid-email error. Text equal to the localized no-user string shows
-                // that message. Any other response only ends loading.
-                if (data.equalsIgnoreCase("Success")) {
+                // that message. A missing response or any other text shows the generic REST
+                // error message, so the user always gets feedback.
+                if (data == null) {
+                    view.showError(R.string.error_message_rest);
+                } else if (data.equalsIgnoreCase("Success")) {
                     view.showSuccess();
                     view.getEmail();
                 } else if (data.equalsIgnoreCase("Invalid username")) {
                     view.showError(R.string.login_error_invalid_email);
                 } else if (data.equalsIgnoreCase(context.getString(R.string.password_reset_no_user_found))){
                     view.showError(R.string.password_reset_no_user_found);
+                } else {
+                    view.showError(R.string.error_message_rest);
                 }
             }
 
             // A failure shows the generic REST error message, while onComplete below shows the
-            // no-connection message.
+            // no-connection message. Only the first callback to arrive for a request has any
+            // effect; a later one finds nothing pending and returns.
             @Override
             public void onError(Throwable error, String errorMsg) {
-                if (view == null) return;
-                view.toggleSubmitLoading();
+                if (!finishRequest()) return;
                 view.showError(R.string.error_message_rest);
             }
 
             @Override
             public void onComplete() {
-                if (view == null) return;
-                view.toggleSubmitLoading();
+                if (!finishRequest()) return;
                 view.showError(R.string.no_connection);
             }
         });
     }
+
+    /**
+     * Settles the pending request and ends its loading state exactly once.
+     *
+     * @return true if the caller should show its result, false if the request was already
+     * settled or the view is gone.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) return false;
+        requestPending = false;
+        if (view == null) return false;
+        view.toggleSubmitLoading();
+        return true;
+    }
 }
